Reading a Content that leaves out externalId or version treats the absent element as a missing required field, although both may be null. Let such input read with null for whichever is absent, while guid and axis stay required, so that sparse road data still loads.

The descriptor registers guid, externalId, axis and version all with false, so each one is declared required. The mask handed to the Content constructor holds a bit only for elements that arrived. As the existing comment says, a read that meets only guid and axis ends with 1 + 4 = 5. I know that the constructor passes its mask on together with 15 and this descriptor, so it probably rejects anything short of 15 as missing fields. Yet the header describes all four elements as nullable, so an explicit null externalId is fine while an absent one is not. A format that simply drops nulls can run into that difference.

I want absence to mean null for externalId and version only. They are side information, while a Content without its guid or its axis is probably broken input that should keep failing. Treating all four as optional would let an empty structure through as a Content full of nulls. Relaxing the check in the constructor would put the rule far from the descriptor that declares it. So the descriptor marks these two as optional, and the mask gets their bits, 2 and 8, just before the constructor call. Both parts are needed: the flag tells the format that the element may be absent, and the mask tells the constructor that its null is acceptable.

With guid and axis alone, the constructor receives 5 today and 5 | 10 = 15 afterwards, with null for the other two. With guid, externalId and version but no axis, the mask is 11 before and after, so bit 4 is still unset and the input is still incomplete. A full read gives 15 either way, so setting the bits outside any branch does no harm there.

Names, order and indexes in the descriptor stay as they are. A format may consult the optional flag itself, so the XML output for a null externalId or version still has to be checked. A test should pin down input lacking externalId, lacking version and lacking both, each giving null, and input lacking guid or axis still failing. The comments on the mask and on the descriptor flags have to follow the new rule.

@@ -2,7 +2,8 @@
  * Converts Content to and from any kotlinx.serialization format as four nullable elements at
  * indexes 0 to 3: guid, externalId, axis and version. The static descriptor fixes those names and
  * indexes, and every method addresses elements by the same numbers. Decoding tracks which elements
- * arrived in a bit mask and passes that mask to the Content constructor. The axis element is
+ * arrived in a bit mask, counts an absent externalId or version as a null one, and passes that
+ * mask to the Content constructor. The axis element is
  * delegated to AxisSerializer, so the whole Axis subtree is read and written inside this
  * structure.
  */
@@ -103,8 +104,11 @@
 
       // The structure is ended only after the loop has consumed every element.
       dec.endStructure(descriptor);
+      // externalId (bit 2) and version (bit 8) are optional: an absent one has kept its initial
+      // null, which is a valid value, so both bits are set whether or not the element arrived.
+      bitMask |= 2 | 8;
       // The mask reaches the Content constructor along with the four values. For a loop that read
-      // only guid and axis, it is 1 + 4 = 5.
+      // only guid and axis, it is 5 | 10 = 15; without guid or axis, bit 1 or 4 stays unset.
       return new Content(bitMask, guid, externalId, axis, version);
    }
 
@@ -125,12 +129,13 @@
       ContentSerializer serializer = new ContentSerializer();
       INSTANCE = serializer;
       // The four addElement calls define indexes 0 to 3 in the order used throughout; false marks
-      // each element as required.
+      // an element as required, true as optional. The optional ones must match the bits that
+      // deserialize sets for absent elements.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.road.Traces.Trace.Content", serializer, 4);
       elements.addElement("guid", false);
-      elements.addElement("externalId", false);
+      elements.addElement("externalId", true);
       elements.addElement("axis", false);
-      elements.addElement("version", false);
+      elements.addElement("version", true);
       descriptor = elements;
    }
 }
